Code that only needs to know whether the session's user has starred an activity or an assignment must fetch the favorite record and interpret a null itself. Offer a direct yes/no answer for both kinds, leaving the existing lookups unchanged, so that callers need not know that convention.

The two by-id lookups return an entity: one matches on activityId, the other on assignmentId, and both also filter on the user id taken from the session. That suits a caller that goes on to work with the row, as the update code probably does when it stores the result of each lookup in fav. For a caller that only wants to know whether a task is starred, the answer is hidden in whether the reference is null, and nothing in the signature says so.

I want that reading to live next to the lookups, as one boolean question per kind of task. Each delegates to its matching by-id lookup and compares the result with null, so the query name, the security context and the session's user stay defined in one place. Building the answer on the list lookup instead would be a poor fit: it takes its user id from an argument, so a caller could ask about someone other than the session's user, and it would fetch many rows to answer a question about one.

Take activity 501, starred by the session's user, and activity 502, which is not. Today the activity lookup hands back an ActivityFavorite for 501 and, most likely, null for 502; the new question gives true and false. Assignments behave the same way through their own lookup. The null for a missing row depends on executeNamedQuerySingleResult, which still has to be checked, though any exception it throws would simply pass through as it does now.

The new methods carry the same read-only SUPPORTS setting as the lookups. This matters because the inner call goes straight to the same object rather than through the Spring proxy, so the outer annotation is the one that applies. Inside an update's transaction the answer therefore reflects that transaction's state. A test should pin down true and false for each kind, and that a row starred only by another user gives false.

@@ -39,12 +39,32 @@
                                                                    null, new QueryParam("activityId", id), new QueryParam("userId", session.getUserId()));
     }
     
+    /**
+     * Tells whether the session's user has starred the activity. A missing favorite row means
+     * not starred.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public boolean isActivityFavorite(Long id, Session session)
+    {
+        return getActivityFavoriteById(id, session) != null;
+    }
+    
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public AssignmentFavorite getAssignmentFavoriteById(Long id, Session session)
     {
         return  m_entityManager.executeNamedQuerySingleResult("AssignmentFavoriteEO.loadAllByUserAndId", 
                                                                     AssignmentFavorite.class, RestSecurityContext.class, session, 
                                                                     null, new QueryParam("assignmentId", id), new QueryParam("userId", session.getUserId()));
+    }
+    
+    /**
+     * Tells whether the session's user has starred the assignment. A missing favorite row means
+     * not starred.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public boolean isAssignmentFavorite(Long id, Session session)
+    {
+        return getAssignmentFavoriteById(id, session) != null;
     }
     
     /**
